The connection test sends a single frame per link, although repeated frames are the busy path of the serial port. A link that stalls after its first exchange would pass. Check that several consecutive frames on one connection are each answered correctly.

The test connects, sends one 12-byte frame with command 0x41, idles the looper and compares `reply` with the seven expected bytes. It then disconnects. Nothing is sent a second time, so the path that the port runs most often, one frame after another on an open link, is only checked for its first pass. A write that never completes its bookkeeping, or a notification that arrives only once, would go unnoticed.

I considered speeding something up here, but the test has no work worth saving. The useful step for this path is to pin its repeated use, so that later tuning of the port cannot quietly break it. I run the exchange three times inside the existing test, because it already has an open connection and ends by checking the whole event list. An error event raised by a later frame therefore fails that last assertion too.

The main trap is a stale value. Every round expects an equal reply, provided the controller keeps its token, so the answer to frame 1 would also satisfy the check for frame 2. I reset `reply` to an empty array before each send to rule that out. I also keep reading `door.token` after the idle, as the present assertion does, in case the token is only settled during the exchange. I assume that the controller answers a repeated 0x41 frame with token byte 0 in the same way each time; that is probably so, but the first run has to confirm it.

Take a token of 0x2A. A healthy link gives A5 5A 2A 41 01 00 0D, which passes today and passes in all three rounds afterwards. If the port drops every write after the first, the present test still passes, because it sends only one frame. With the loop, `reply` is still empty in the second round, and the assertion fails with "reply to frame 2". The class comment speaks of a single frame round trip, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Tests the serial port against the door controller installed for the app. A callback records each
  * event as a string and keeps the last received frame, and the main looper is idled after each
- * step so queued Bluetooth callbacks run. One test walks through connecting, a frame round trip
+ * step so queued Bluetooth callbacks run. One test walks through connecting, frame round trips
  * and disconnecting; the other checks what a refused connection reports.
  */
 package com.ralrimex.door.android
@@ -61,14 +61,20 @@
         assertEquals(listOf("connected"), events)
         assertEquals(true, app.bleConnectStateLiveData.value)
 
-        // The frame is A5 5A, a token byte of 0, command 0x41, the six ASCII digits of 123456,
-        // then 0 and 0x0D.
-        port.send(Command.byteArrayOfInts(0xA5, 0x5A, 0, 0x41) + "123456".toByteArray() + byteArrayOf(0, 0x0D))
-        idle()
-        // The expected reply carries door.token in the third byte, echoes 0x41 and has a result
-        // byte of 1, so a match means the frame reached the controller and its notification came
-        // back through onReceive.
-        assertArrayEquals(Command.byteArrayOfInts(0xA5, 0x5A, door.token.toInt(), 0x41, 1, 0, 0x0D), reply)
+        // Several frames on one link, so a port that stalls after its first exchange fails.
+        repeat(3) { round ->
+            // Cleared first, so the previous round's equal reply cannot satisfy this one.
+            reply = ByteArray(0)
+            // The frame is A5 5A, a token byte of 0, command 0x41, the six ASCII digits of 123456,
+            // then 0 and 0x0D.
+            port.send(Command.byteArrayOfInts(0xA5, 0x5A, 0, 0x41) + "123456".toByteArray() + byteArrayOf(0, 0x0D))
+            idle()
+            // The expected reply carries door.token in the third byte, echoes 0x41 and has a result
+            // byte of 1, so a match means the frame reached the controller and its notification
+            // came back through onReceive.
+            val expected = Command.byteArrayOfInts(0xA5, 0x5A, door.token.toInt(), 0x41, 1, 0, 0x0D)
+            assertArrayEquals("reply to frame ${round + 1}", expected, reply)
+        }
 
         port.disconnect()
         assertEquals(listOf("connected", "disconnected"), events)
